When a brand has no language of its own, the poster's language comes from the marketing kit, and only bare names or two-letter codes are recognised. A kit language given as a region-tagged code, such as "hi-IN", "ta_IN" or "mr-in", is not understood. The poster then silently falls back to English, even though the base language is one the poster already supports. Region-tagged values should resolve to the same code as their base language. Everything that maps today should keep its result, and anything unrecognised should still give English.

The language sent to the poster is chosen in two steps. A non-blank brand language is passed through exactly as given. Only when it is blank does the code look at the kit's language. It trims that value, lowercases it with Locale.ROOT and runs it through a string switch on hashCode followed by equals. The recognised inputs are fourteen full names (two of them, "odia" and "oriya", for the same language) and thirteen two-letter codes. Every path that does not match, whether an unlisted hash or a hash collision with different text, ends in "en".

The gap is easy to see from the switch's own cases. A kit language of "hi-IN" lowercases to "hi-in". That hash is not among the cases, so it falls to the default branch and yields "en". "ta_IN" becomes "ta_in" and also yields "en". Locale tags like these are a very common way to write a language, and nothing in the switch can ever match them, because every case string is a bare name or code. A poster for a Tamil-speaking town would be labelled English only because the language carries a region suffix.

Adding more cases to the switch is not a reasonable fix. Each new case needs a precomputed hash constant, and every region variant would need its own entry. The list would grow by the number of languages times the number of regions, and a mistyped constant would fail silently into "en". The switch also does nothing but map a fixed set of strings to codes, which a plain lookup table does more readably.

So I am replacing the switch with a static, unmodifiable map, LANGUAGE_CODES, filled by buildLanguageCodes. It holds exactly the pairs the switch recognises today: english/en, hindi/hi, bengali/bn, telugu/te, marathi/mr, tamil/ta, gujarati/gu, kannada/kn, malayalam/ml, punjabi/pa, odia/or, oriya/or, assamese/as and urdu/ur. Each two-letter code also maps to itself. A small resolver, resolveLanguageCode, first looks up the whole trimmed, lowercased value. If that misses, it cuts the value at the first '-' or '_', trims the part before it and looks that up. If both lookups miss, the result is "en", the same fallback as today.

Looking up the whole value first matters for compatibility. Every input that matches today matches in the first lookup and gets the same code as before. The suffix step only runs for values that previously fell through to "en". The change can therefore only turn an "en" result into a real code, never alter a code that was already resolved.

The cut point is the first separator, because language tags put the language first and the region or script after it. That means "zh-Hant-TW" would be reduced to "zh", which is still not in the table and still gives "en". I only accept a cut at a position greater than zero. A value like "-in" has an empty base, and looking up an empty string is pointless, so it goes straight to "en". Trimming the base before the lookup also makes a value like "hi -IN" resolve, since the outer trim only removes whitespace at the ends of the whole value.

Full names with a suffix are handled the same way. "english-uk" cuts to "english" and gives "en", and "tamil_in" gives "ta". That comes for free from the table holding both names and codes, and I see no reason to limit the suffix handling to codes.

I keep lowercasing with Locale.ROOT, with the same trim call and the same checkNotNullExpressionValue guard the switch used, now inside the resolver. The comment about the Turkish dotless i and the "  Tamil " example still holds, so it moves with that code. The comment that described the hash-and-equals behaviour and the hash-collision case describes code that no longer exists, so I replace it with one describing the table and the suffix rule.

The brand-language branch stays as it is. A non-blank brand language is still used exactly as given, and the comment saying so remains true because the mapping below it is now a single resolver call. Normalising brand languages too would change what callers get for values that pass through unmapped today, such as a code the table does not list. That goes beyond what the task asks for.

The map is a static field initialised from a static method. It sits after INSTANCE, and the private constructor touches neither, so initialisation order is not a concern. Wrapping the map in Collections.unmodifiableMap keeps the table from being changed at runtime. The imports gain Collections, HashMap and Map, all from java.util, which the file already imports from.

Two examples show the difference. With a blank brand language and a kit language of "hi-IN", the present lines compute the hash of "hi-in", hit no case and return "en". The new lines miss on "hi-in", cut at index 2, find "hi" and return "hi". With "  Tamil ", both versions produce "tamil" and then "ta". With "french", both return "en": the switch through its default, the resolver through two misses (there is no separator to cut at). With "en-GB", the old code gives "en" by default and the new code gives "en" by lookup, so that result is unchanged too.

Nothing a caller sees changes apart from the language field of the poster content for region-tagged kit languages. The rest of renderPoster is untouched: the mobile check, headline, tagline, QR link, logo decoding, plan, layout and theme. So are encodeToBase64Png and toSlug, and both loaders keep calling the same public static methods with the same signatures.

A test should pin down several cases. Every name and code from the old switch must still give the same code, including both odia and oriya. "hi-IN", "ta_IN", "MR-in" and "tamil_in" must resolve to hi, ta, mr and ta. "-in", "zh-CN", "french" and a blank value must all give "en". A non-blank brand language must still bypass the mapping entirely, so a brand language of "hi-IN" reaches the content unchanged.

@@ -15,10 +15,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public final class PosterUtils {
     public static final PosterUtils INSTANCE = new PosterUtils();
+
+    // Language names and two-letter codes, all lowercase, mapped to the code the poster uses.
+    private static final Map<String, String> LANGUAGE_CODES = buildLanguageCodes();
 
     private PosterUtils() { }
 
@@ -41,103 +47,9 @@
         String langCode = brand.getLanguage();
         // A non-blank brand language is used exactly as given and skips the mapping below.
         if (kotlin.text.StringsKt.isBlank(langCode)) {
-            // Map the kit's language name or code to a two-letter code, "en" if unknown
-            String kitLang = kit.getLanguage();
-            // Lowercasing with Locale.ROOT avoids locale rules such as the Turkish dotless i. For
-            // example, "  Tamil " becomes "tamil" and maps to "ta".
-            String lower = kotlin.text.StringsKt.trim(kitLang).toString().toLowerCase(Locale.ROOT);
-            Intrinsics.checkNotNullExpressionValue(lower, "toLowerCase(...)");
-            // This is a string switch by hash and then equals. Full names and two-letter codes
-            // both map, and "odia" and "oriya" both give "or". A hash match with different text,
-            // or an unlisted value such as "french", gives "en".
-            switch (lower.hashCode()) {
-                case -1603757456:
-                    lower.equals("english");
-                    langCode = "en";
-                    break;
-                case -1287649015:
-                    langCode = lower.equals("gujarati") ? "gu" : "en";
-                    break;
-                case -939365560:
-                    langCode = lower.equals("kannada") ? "kn" : "en";
-                    break;
-                case -877376984:
-                    langCode = lower.equals("telugu") ? "te" : "en";
-                    break;
-                case -377099286:
-                    langCode = lower.equals("assamese") ? "as" : "en";
-                    break;
-                case -224350649:
-                    langCode = lower.equals("punjabi") ? "pa" : "en";
-                    break;
-                case -222655774:
-                    langCode = lower.equals("bengali") ? "bn" : "en";
-                    break;
-                case 3122:
-                    langCode = lower.equals("as") ? "as" : "en";
-                    break;
-                case 3148:
-                    langCode = lower.equals("bn") ? "bn" : "en";
-                    break;
-                case 3241:
-                    lower.equals("en");
-                    langCode = "en";
-                    break;
-                case 3310:
-                    langCode = lower.equals("gu") ? "gu" : "en";
-                    break;
-                case 3329:
-                    langCode = lower.equals("hi") ? "hi" : "en";
-                    break;
-                case 3427:
-                    langCode = lower.equals("kn") ? "kn" : "en";
-                    break;
-                case 3487:
-                    langCode = lower.equals("ml") ? "ml" : "en";
-                    break;
-                case 3493:
-                    langCode = lower.equals("mr") ? "mr" : "en";
-                    break;
-                case 3555:
-                    langCode = lower.equals("or") ? "or" : "en";
-                    break;
-                case 3569:
-                    langCode = lower.equals("pa") ? "pa" : "en";
-                    break;
-                case 3693:
-                    langCode = lower.equals("ta") ? "ta" : "en";
-                    break;
-                case 3697:
-                    langCode = lower.equals("te") ? "te" : "en";
-                    break;
-                case 3741:
-                    langCode = lower.equals("ur") ? "ur" : "en";
-                    break;
-                case 3406253:
-                    langCode = lower.equals("odia") ? "or" : "en";
-                    break;
-                case 3598318:
-                    langCode = lower.equals("urdu") ? "ur" : "en";
-                    break;
-                case 99283154:
-                    langCode = lower.equals("hindi") ? "hi" : "en";
-                    break;
-                case 106011758:
-                    langCode = lower.equals("oriya") ? "or" : "en";
-                    break;
-                case 110126275:
-                    langCode = lower.equals("tamil") ? "ta" : "en";
-                    break;
-                case 838966994:
-                    langCode = lower.equals("marathi") ? "mr" : "en";
-                    break;
-                case 2062757159:
-                    langCode = lower.equals("malayalam") ? "ml" : "en";
-                    break;
-                default:
-                    langCode = "en";
-                    break;
-            }
+            // Map the kit's language name, code or region-tagged code such as "hi-IN" to a
+            // two-letter code, "en" if unknown.
+            langCode = resolveLanguageCode(kit.getLanguage());
         }
 
         String plans = kit.getClickUrl();
@@ -178,6 +90,31 @@
         return PosterRenderer.renderPoster(content, logoBitmap, qrBitmap);
     }
 
+    private static String resolveLanguageCode(String language) {
+        // Lowercasing with Locale.ROOT avoids locale rules such as the Turkish dotless i. For
+        // example, "  Tamil " becomes "tamil" and maps to "ta".
+        String lower = kotlin.text.StringsKt.trim(language).toString().toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(lower, "toLowerCase(...)");
+        String code = LANGUAGE_CODES.get(lower);
+        if (code != null) return code;
+        // A region or script suffix after the first '-' or '_' is dropped, so "hi-IN" and
+        // "ta_IN" map like "hi" and "ta". An empty base or an unlisted value such as "french"
+        // gives "en".
+        int cut = -1;
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if (c == '-' || c == '_') {
+                cut = i;
+                break;
+            }
+        }
+        if (cut > 0) {
+            code = LANGUAGE_CODES.get(lower.substring(0, cut).trim());
+            if (code != null) return code;
+        }
+        return "en";
+    }
+
     public static String encodeToBase64Png(Bitmap bmp) {
         // 256 KiB is only the starting capacity; the stream grows for larger images.
         ByteArrayOutputStream baos = new ByteArrayOutputStream(256 * 1024);
@@ -201,4 +138,37 @@
         // A blank result is replaced by "poster" before g0 is applied with 40.
         return l8.H_2.g0(40, kotlin.text.StringsKt.isBlank(slug) ? "poster" : slug);
     }
+
+    private static Map<String, String> buildLanguageCodes() {
+        // Full names and two-letter codes both map, and "odia" and "oriya" both give "or".
+        Map<String, String> codes = new HashMap<>();
+        codes.put("english", "en");
+        codes.put("en", "en");
+        codes.put("hindi", "hi");
+        codes.put("hi", "hi");
+        codes.put("bengali", "bn");
+        codes.put("bn", "bn");
+        codes.put("telugu", "te");
+        codes.put("te", "te");
+        codes.put("marathi", "mr");
+        codes.put("mr", "mr");
+        codes.put("tamil", "ta");
+        codes.put("ta", "ta");
+        codes.put("gujarati", "gu");
+        codes.put("gu", "gu");
+        codes.put("kannada", "kn");
+        codes.put("kn", "kn");
+        codes.put("malayalam", "ml");
+        codes.put("ml", "ml");
+        codes.put("punjabi", "pa");
+        codes.put("pa", "pa");
+        codes.put("odia", "or");
+        codes.put("oriya", "or");
+        codes.put("or", "or");
+        codes.put("assamese", "as");
+        codes.put("as", "as");
+        codes.put("urdu", "ur");
+        codes.put("ur", "ur");
+        return Collections.unmodifiableMap(codes);
+    }
 }
